Every operation that wants podcast recommendations has to use the one selection tree in `root`, and that tree always selects `streamMedia` for each recommendation. A screen that only lists the recommended podcasts has no use for the media fields, yet a lighter operation that omits them has no selections matching its response. Offer a second ready-made tree that selects everything `root` does except `streamMedia`, so such an operation can be described correctly. `root` must keep its name, type, fields and field order, because the existing query depends on it.

`root` is a single fixed value. It holds one field, `podcastDorteVo`, whose selections are `podcastId` and `dorteVo`, and `dorteVo` in turn takes `recommendationFields`. That last list always contains three fields: `recommendationId`, `streamMedia` and `recommendedItem`. Nothing between `root` and `recommendationFields` accepts a parameter, so anyone who wants the recommendations gets the media selections too.

That matters because compiled selections have to describe the response that the operation's document asks for. Apollo uses them, for example, to read an operation back from a normalized cache, where a selected field with no stored value counts as a miss. If a lighter operation omitted `streamMedia` from its document but passed `root`, the selections would promise a non-null field that the response never contains. Whether this program has a normalized cache configured still has to be checked, but the mismatch would be wrong either way.

The choice has to reach the bottom of the tree, because `streamMedia` sits two levels below `podcastDorteVo`. I make `recommendationFields` and `podcastRecommendationFields` private functions that take `includeStreamMedia`, and I put the top-level field in a third private function, `rootFields`. The flag passes from `rootFields` through to `recommendationFields`, the only place that acts on it. Both trees then come from the same definitions, so a field added later to the recommended podcast appears in each of them.

The obvious alternative is to copy the three lists and drop one line from the copy. That would duplicate the nullability of `podcastDorteVo`, `dorteVo` and `recommendedItem`, and the two versions could drift apart unnoticed. Another alternative is a condition on the `streamMedia` field, driven by an operation variable. That only works if the document carries the matching directive and variable, so it would pull the existing query and its request into a change that should leave both alone.

For callers I prefer two public values to a public function with a Boolean. `PodcastDorteVoQuery` passes `PodcastAudioRecommendationsFields.root` to `selections`, and that expression has to keep compiling and keep giving the same tree. With `val root` set to `rootFields(includeStreamMedia = true)`, it does. The lighter tree becomes `rootWithoutStreamMedia`, a name that says at the call site what is missing. As values, both trees are built once when the object initializes, whereas a public function would build a new tree on every call.

Comparing the two flag values shows the effect. Today the names selected under `dorteVo` are `recommendationId`, `streamMedia`, `recommendedItem`, in that order. With `includeStreamMedia` true, `listOfNotNull` receives three non-null fields and returns the same names in the same order. With it false, the middle argument is null and is dropped, which leaves `recommendationId`, `recommendedItem`. One level up, both trees still list `podcastId` and `dorteVo`, and `dorteVo` keeps the type `AudioRecommendationSchema.schema.list().notNull()`, so its items may still be null in either tree.

Initialization order needs some care, since Kotlin initializes the properties of an object from top to bottom. The functions can be called at any time, but they read `streamMediaFields` and `recommendedItemFields`, which are properties and must already hold their values. Both public trees therefore stay at the end of the object, after those lists. If someone moved `root` to the top, the functions would read null lists during initialization, so the comment at the head of the file should mention the functions and both trees instead of saying that `root` embeds everything.

The new value is also easy to misuse. Choosing `rootWithoutStreamMedia` does not shrink what the server sends, because the document decides that and the selections only describe it. An operation that uses this tree needs a document without `streamMedia`, and its response adapter has to agree as well. I put this requirement in the comment on the value, where the author of a new operation will look. No such operation is part of this work, and the document of the existing query has no reason to change.

A test should walk each tree by field name. For `root`, it should pin the single `podcastDorteVo` field, then `podcastId` and `dorteVo`, then the three recommendation fields in their present order, with `streamMedia` still carrying its nested selections. For `rootWithoutStreamMedia`, it should expect the same path with only `recommendationId` and `recommendedItem` at the end. It should also check that `recommendedItem` has the same selections in both trees, since leaving out the media must not affect the podcast data.

@@ -2,8 +2,9 @@
  * Builds the selection tree for podcastDorteVo. The field takes no arguments and returns a list of
  * entries, each with a podcastId and a dorteVo list of recommendations. Each recommendation reads
  * its id, its stream media through a StreamMedia fragment that reuses the MediaFields selections,
- * and its recommended item, which is read only when it is a Podcast. The nested lists come first
- * because properties initialize in declaration order and root embeds all of them.
+ * and its recommended item, which is read only when it is a Podcast. A second tree,
+ * rootWithoutStreamMedia, leaves the stream media out. The nested lists come first because
+ * properties initialize in declaration order and the functions that build both trees read them.
  */
 package selections
 
@@ -25,6 +26,9 @@
 /**
  * Selections of PodcastDorteVoQuery: podcastDorteVo, each with its recommendations, their stream media
  * (the StreamMediaFragment fields, which MediaFields holds) and the recommended podcast.
+ *
+ * root holds all of this. rootWithoutStreamMedia holds the same selections except streamMedia, for
+ * operations that only need to know which podcasts are recommended.
  */
 object PodcastAudioRecommendationsFields {
   /**
@@ -65,23 +69,49 @@
     CompiledFragment.Builder("Podcast", listOf("Podcast")).selections(podcastFields).build(),
   )
 
-  private val recommendationFields: List<CompiledSelection> = listOf(
+  /**
+   * streamMedia is the only optional selection. When it is included, it stands between
+   * recommendationId and recommendedItem; otherwise the other two follow each other directly.
+   */
+  private fun recommendationFields(includeStreamMedia: Boolean): List<CompiledSelection> = listOfNotNull(
     CompiledField.Builder("recommendationId", IdType.idType.notNull()).build(),
-    CompiledField.Builder("streamMedia", StreamMediaSchema.schema.notNull()).selections(streamMediaFields).build(),
+    if (includeStreamMedia) {
+      CompiledField.Builder("streamMedia", StreamMediaSchema.schema.notNull()).selections(streamMediaFields).build()
+    } else {
+      null
+    },
     CompiledField.Builder("recommendedItem", RecommendedItemUnionType.type.notNull()).selections(recommendedItemFields).build(),
   )
 
   /**
    * The dorteVo list itself is non-null, but its items carry no notNull and may be null.
    */
-  private val podcastRecommendationFields: List<CompiledSelection> = listOf(
+  private fun podcastRecommendationFields(includeStreamMedia: Boolean): List<CompiledSelection> = listOf(
     CompiledField.Builder("podcastId", StringType.type.notNull()).build(),
-    CompiledField.Builder("dorteVo", AudioRecommendationSchema.schema.list().notNull()).selections(recommendationFields).build(),
+    CompiledField.Builder("dorteVo", AudioRecommendationSchema.schema.list().notNull())
+      .selections(recommendationFields(includeStreamMedia))
+      .build(),
   )
 
-  val root: List<CompiledSelection> = listOf(
+  /**
+   * Builds one complete tree. The flag only decides whether each recommendation selects streamMedia;
+   * all other selections are the same in both trees.
+   */
+  private fun rootFields(includeStreamMedia: Boolean): List<CompiledSelection> = listOf(
     CompiledField.Builder("podcastDorteVo", PodcastAudioRecommendationType.type.list().notNull())
-      .selections(podcastRecommendationFields)
+      .selections(podcastRecommendationFields(includeStreamMedia))
       .build(),
   )
+
+  /**
+   * The full tree, for operations whose document selects streamMedia.
+   */
+  val root: List<CompiledSelection> = rootFields(includeStreamMedia = true)
+
+  /**
+   * The tree for operations whose document does not select streamMedia, such as a plain list of
+   * recommended podcasts. The document has to leave the field out as well: these selections only
+   * describe the response and do not change what the server sends.
+   */
+  val rootWithoutStreamMedia: List<CompiledSelection> = rootFields(includeStreamMedia = false)
 }
